The two-stock diagnose view always paints gains in the red tone and losses in the green one. Readers used to the opposite market convention read those colors backwards. Let the hosting screen choose the opposite convention, and have stocks already on display follow when that choice changes. Screens that choose nothing must look exactly as they do today, and placeholder texts must keep their neutral color.

The color of a change value is decided in one expression: when `v >= 0` it is `R.color.color_d93a32`, otherwise `R.color.color_1fab79`. Judging by the hex names, the first is a red and the second a green, so the view hard-codes the red-for-gains convention. Nothing in that expression depends on anything a host can set. A screen that wants green for gains therefore has no way to ask for it, short of reaching into the child views and recoloring them afterwards.

I want a public Boolean property on the component that defaults to false. `DiagnoseFragment` obtains the view with `findViewById`, so a property it can set on that instance fits better than a new constructor argument, which layout inflation would not supply. An extra parameter on `bindStocks` would also work, but the convention belongs to the screen and not to one pair of stocks, and every later bind would have to repeat it. Swapping the two color resources themselves is worse, because it would probably affect other views that use them.

The stocks may already be on display when the host changes its mind, so the setter has to repaint. The component already holds `stockOne` and `stockTwo`, and passing them back to `bindStocks` is enough. Two guards matter here. Setting the same value again should do nothing, and setting the property before any stock has arrived should not bind two nulls, since that could blank whatever the layout shows initially. One case still has to be checked: if one side's latest stock is null, that side is probably not repainted, so an older price there may keep its former color until a real stock is bound to it.

The sign test itself stays `v >= 0`, so zero continues to share the color of gains under either convention. Comparing that result with the flag selects the resource. With `historyApplies` of "0.0523", `v` is 0.0523 and the present lines give `color_d93a32`; the new lines give the same with the flag off and `color_1fab79` with it on. With "-0.012", the present result is `color_1fab79`, which stays so by default and becomes `color_d93a32` when the flag is on. The percent text does not depend on the flag. The branch for a missing `historyApplies` keeps "--" with `color_666666`, and text that `toDouble` rejects throws before a color is chosen, so it keeps the initial `color_333333`.

A test should pin down the default colors for a positive, a zero and a negative value, then the swapped colors for the same three. It should also bind two stocks first, turn the option on afterwards, and check that both prices change color without another call from the host. A last case should set the option on a fresh view and confirm that the view's texts are untouched. The comment beside the calculation calls its example's color simply the non-negative one, so it needs to mention the option as well.

@@ -35,6 +35,24 @@
     private var stockOne: HistoryStockData? = null
     private var stockTwo: HistoryStockData? = null
 
+    /**
+     * Swaps the colors of rising and falling stocks. False, the default, shows zero and above in
+     * color_d93a32 and falls in color_1fab79; true shows them the other way round. Placeholder
+     * texts keep their own colors. Stocks that are already bound are repainted on a change.
+     */
+    var invertChangeColors: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to repaint, and binding two null stocks
+            // would only blank the names.
+            if (stockOne != null || stockTwo != null) {
+                bindStocks(stockOne, stockTwo)
+            }
+        }
+
     init {
         // Attaches the inflated layout to this view, so the findViewById lookups in bindStocks
         // find views inside it.
@@ -67,9 +85,11 @@
             stock.historyApplies?.let {
                 // For example, "0.0523" gives 0.0523, which is formatted as 5.23 with a percent
                 // sign and shown in the non-negative color, since zero and above share one color.
+                // Which of the two colors that is depends on invertChangeColors.
                 val v = it.toDouble()
                 value = FormatParser.parse2StringWithPercent(v * 100, 2, true)
-                color = if (v >= 0) ContextCompat.getColor(context, R.color.color_d93a32)
+                val useRed = (v >= 0) != invertChangeColors
+                color = if (useRed) ContextCompat.getColor(context, R.color.color_d93a32)
                 else ContextCompat.getColor(context, R.color.color_1fab79)
             } ?: let {
                 value = "--"
